Every line passed to the logger goes through costly background work. For each message, the queue processing starts a new one-second wait for closing the writer and throws away the previous one, even when more lines are already queued. Heavy logging therefore pays for many timers that never fire. The pending close is also still active while the next line is being written, so the two can overlap.

Make writing a burst of queued lines cheap. The writer should still close after one second without a new line, never during a write. Line order, error handling and the log messages stay as they are.

The hot path is `processQueue`, because every logged line passes through it. Today it is a flow: `consumeAsFlow` takes a message, `onEach` calls `logWriter.writeLine`, and `mapLatest` runs a block that delays for one second and then closes the writer. `mapLatest` starts a new child coroutine for every value, and it cancels and joins the previous one first. The cost per line is therefore a coroutine, a registered delay, a cancellation and a join, on top of the write itself.

That work is useful only for the last line of a burst. Suppose "a", "b" and "c" are already queued. The present chain writes "a" and starts a delay, writes "b", cancels that delay and starts another, then does the same for "c". Three blocks are started, two are thrown away, and only the third reaches `logWriter.close()`. With a burst of a thousand lines, 999 of the blocks do nothing useful.

The order of the operators has a second effect. `onEach` sits before `mapLatest`, so `writeLine` for a new message runs before the previous block is cancelled. If the next line arrives just under one second after the last one, the old delay can expire while that line is being written. On a dispatcher with several threads, `close()` may then run at the same time as `writeLine`. How harmful that is depends on the writer, but the queue processing should not allow it in the first place.

I replace the chain with one coroutine that owns both writing and closing. It waits for the first message with a plain `receive`, writes it, and then asks `nextMessage` for another. `nextMessage` tries `tryReceive` first, which returns a queued line without suspending or setting a timer. Only when the queue is empty does it enter a `select` that waits for a message or for the idle timeout. For "a", "b" and "c" this means three writes, two successful `tryReceive` calls, and then a single timed wait before the close. Lines that arrive one by one, with a gap after each, still need a timed wait per gap, but they no longer need a child coroutine each.

The obvious shorter form is `withTimeoutOrNull` around `receive`, and I avoid it on purpose. A timeout can cancel a `receive` that has already been handed an element, and that line would be lost. In a `select`, exactly one clause wins: either the message is taken or the timeout is chosen, and in the second case the message stays in the channel. `onTimeout` is an experimental coroutines API, but `mapLatest` has the same status, so the file does not take on a new kind of dependency. Joining several lines into one write would save more, but it would change what the writer receives, and I only want to rely on the `writeLine` and `close` calls already made here.

The timing of the close is kept. Today the delay begins after `writeLine` returns, and in the new loop the timed wait also begins after the write, once the queue is found empty. Lines written 1.5 seconds apart still lead to a close after each one, followed by the "Queue processing complete." message. If a message arrives while `close()` is running, it now waits in the channel and is written once the close has finished. After a close, the loop returns to the untimed `receive`, so an idle logger holds no timer.

Cancellation needs some care. `join` inside `mapLatest` gives the present chain a cancellation check between lines, whereas a loop over `tryReceive` might never suspend during a long burst. I therefore call `ensureActive()` after each write, so that a cancelled scope stops the loop before the next queued line. As today, cancellation during the idle wait does not close the writer, and I leave that alone.

Error handling should match the `catch` operator. Any failure from the writer ends processing and logs "Queue processing error: " with the exception. Cancellation of the scope must not be logged as an error, so for a `CancellationException` I call `ensureActive()`, which throws if the coroutine itself is cancelled. A `CancellationException` that the writer throws while the scope is alive is still logged. `consumeAsFlow` also cancels the channel when collection ends, which stops later messages from piling up in an unlimited queue. The `finally` block with `messageQueue.cancel()` keeps that.

Processing still starts from `init`, before a subclass has initialised its `logWriter`. The new coroutine reads `logWriter` only after `receive` has returned a message, so that rule still holds, and I reword the comments that mention collecting lambdas and the collector. `FileLogger` extends this class and passes only the scope, and neither the constructor nor the `dispatcher` default changes. The coroutine is launched directly on `dispatcher`, so it no longer needs a collector on the scope's own dispatcher.

A test should use a fake writer that records its calls, with virtual time. Three messages logged together should give three writes in order and one close after one second. A message that arrives shortly before the second is over should postpone the close, and one sent after a close should be written and closed again. A writer that throws should produce one error log and no further writes, and a cancelled scope should stop a long burst without any error log.

@@ -3,21 +3,20 @@
 import cz.obrirel.mapy.logger.writer.ILogWriter
 import cz.obrirel.mapy.utils.Log
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
  * Base logger implementation.
  * Log lines are queued and written by the log writer in the background.
+ * One coroutine writes the lines and closes the writer, so the two never overlap.
  * The writer is closed once no new message arrives for one second.
  *
  * @param scope Coroutine scope from which to run the coroutine.
@@ -46,8 +45,8 @@
     private val messageQueue = Channel<String>(Channel.UNLIMITED)
 
     /**
-     * Collection starts in the constructor. logWriter is read only inside the collecting lambdas,
-     * when a message arrives.
+     * Processing starts in the constructor. logWriter is read only by the processing coroutine,
+     * after a message has arrived.
      */
     init {
         processQueue()
@@ -59,8 +58,8 @@
      * @param message Message for writing.
      */
     override fun log(message: String) {
-        // The unlimited channel means trySend never suspends. Messages sent before the collector
-        // starts are kept in the channel until the collector receives them.
+        // The unlimited channel means trySend never suspends. Messages sent before the processing
+        // coroutine starts are kept in the channel until it receives them.
         messageQueue.trySend(messageDecorator?.invoke(message) ?: message)
     }
 
@@ -68,26 +67,48 @@
      * Queue processing.
      */
     private fun processQueue() {
-        messageQueue
-            .consumeAsFlow()
-            .onEach { logWriter.writeLine(it) }
-            .mapLatest {
-                // mapLatest cancels this block whenever a newer message arrives, so the writer is
-                // closed only after one second without a new line.
-                delay(1.seconds)
-                logWriter.close()
+        scope.launch(dispatcher) {
+            try {
+                while (true) {
+                    // No line has been written since the last close, so this wait needs no timer.
+                    var message: String? = messageQueue.receive()
 
-                Log.d(TAG, "Queue processing complete.")
+                    while (message != null) {
+                        logWriter.writeLine(message)
+                        // Taking a queued line may not suspend, so cancellation is checked here.
+                        ensureActive()
+                        message = nextMessage()
+                    }
+                    logWriter.close()
+
+                    Log.d(TAG, "Queue processing complete.")
+                }
+            } catch (e: Throwable) {
+                // Cancellation of the scope is not an error and is thrown again here.
+                if (e is CancellationException) ensureActive()
+                // After any error the processing ends, and later messages are no longer written.
+                Log.e(TAG, "Queue processing error: $e")
+            } finally {
+                messageQueue.cancel()
             }
-            .catch {
-                // After any error the collection ends, and later messages are no longer written.
-                Log.e(TAG, "Queue processing error: $it")
+        }
+    }
+
+    /**
+     * Returns the next message, or null once none arrives within the idle timeout.
+     * The timer is started only when the queue is empty.
+     */
+    private suspend fun nextMessage(): String? =
+        messageQueue.tryReceive().getOrNull()
+            // Unlike a receive that is cancelled by a timeout, select cannot lose a message.
+            ?: select<String?> {
+                messageQueue.onReceive { it }
+                onTimeout(WRITER_IDLE_TIMEOUT) { null }
             }
-            .flowOn(dispatcher)
-            .launchIn(scope)
-    }
 
     companion object {
         const val TAG = "AbstractLogger"
+
+        private val WRITER_IDLE_TIMEOUT = 1.seconds
     }
 }
